The recommended programs are published in a deliberate order, but the home screen is never told about it. Each preview program reaches the TV provider without any sign of how important it is next to the others, so the launcher may arrange the row as it likes. Programs should carry their relative priority, earlier ones ranking higher, so that the row can follow our intended order.

publishMissingChannels walks specs in list order and calls createRecommendChannel for each one whose id is not in recommendedIds. The only trace of that order is the sequence in which the inserts happen. The builder chain that starts with setChannelId and setType(6) never sets a weight, and createRecommendChannel could not set a meaningful one anyway, because it receives only the spec and homescreenChannelId. The position is known in the loop and lost at the call. PreviewProgram.Builder has setWeight for exactly this purpose: a larger value marks a program as more important than others in the same channel.

I compute the weight in publishMissingChannels as specs.size minus the index and pass it to createRecommendChannel as a third parameter. The loop is the one place that sees both the whole list and the position, so it is the right owner. Reversing the insertion order would be a smaller change, but it would rest on a guess about how a launcher treats insertion order. Writing a fixed weight into each spec would mean extending ChannelSpec and keeping hand-written numbers in step with the list. A derived value follows the list by itself when specs are reordered or added.

With the five specs and an empty recommendedIds, the present code inserts five programs, none of which carries a weight. Under the new code, the spec at index 0 gets weight 5, the next one 4, and the spec at index 4 gets 1. If recommendedIds contains the id of the spec at index 1, that spec is still skipped, and the remaining four get 5, 3, 2 and 1. I take the index from the full list on purpose: a gap does no harm, whereas counting only published specs would give the same spec a different weight depending on what was skipped. The lowest weight is always 1, so no program is sent with zero or a negative value. An empty specs list still publishes nothing.

The filter on recommendedIds, the check for a non-null channelId and the single batch save keep their behaviour. Both functions are private, so PlaylistRepository goes on calling putChannelsToRecommend with the same two arguments. What a user may notice is the order of the row, and that is the aim. The weight remains a hint, since the home screen may use it or not, so the comments should promise no more than that. Programs published before this change have no weight until they are published again, which probably happens the next time the playlist is loaded.

A test should capture the ContentValues passed to the content resolver and check that the weight column runs from 5 down to 1 in spec order. A second case should pass the id of a middle spec in recommendedIds and check that the other specs keep the weights they have in the full run. As publishMissingChannels is private and putChannelsToRecommend passes it an empty list, that second case needs either reflection or a slightly wider visibility, so the first case is the one I would insist on.

@@ -94,8 +94,15 @@
 	 * Inserts one preview program under homescreenChannelId and returns a RecommendChannel
 	 * describing it. When the provider returns no URI, setInfo is skipped and the object stays as
 	 * constructed; publishMissingChannels keeps only results with a non-null channelId.
-	 */
-	private fun createRecommendChannel(channelItem: ChannelSpec, homescreenChannelId: Long): RecommendChannel {
+	 *
+	 * The weight states how important the program is within its channel. The home screen may use it
+	 * to order the row, and a larger value means a more important program.
+	 */
+	private fun createRecommendChannel(
+		channelItem: ChannelSpec,
+		homescreenChannelId: Long,
+		weight: Int
+	): RecommendChannel {
 		val builder = PreviewProgram.Builder()
 		// This is null when the package has no launch intent. The extra is then skipped, and the
 		// program is built with a null intent.
@@ -119,6 +126,7 @@
 		intent?.putExtra("recommended", id)
 
 		builder.setChannelId(homescreenChannelId)
+			.setWeight(weight)
 			.setType(6)
 			.setTitle(name)
 			.setPosterArtAspectRatio(0)
@@ -150,6 +158,9 @@
 	/**
 	 * Publishes every spec whose id is not in recommendedIds, then saves the successful inserts in
 	 * one batch. With the empty list that putChannelsToRecommend passes, all five specs are tried.
+	 *
+	 * The order of specs is also their priority: the first spec gets the largest weight and the
+	 * last one gets 1.
 	 */
 	private fun publishMissingChannels(
 		recommendedIds: List<Int>,
@@ -158,9 +169,12 @@
 		homescreenChannelId: Long
 	) {
 		val insertedChannels = ArrayList<RecommendChannel>()
-		specs.forEach {
-			if (recommendedIds.contains(it.id).not()) {
-				val recommendChannel = createRecommendChannel(it, homescreenChannelId)
+		specs.forEachIndexed { index, spec ->
+			if (recommendedIds.contains(spec.id).not()) {
+				// Taken from the position in the full list, so a spec keeps its weight even when
+				// others are skipped.
+				val weight = specs.size - index
+				val recommendChannel = createRecommendChannel(spec, homescreenChannelId, weight)
 				if (recommendChannel.channelId != null) {
 					insertedChannels.add(recommendChannel)
 				}
